Each of the three dates in a `Dividend` (`cumDate`, `payDate` and `valueDate`) crosses a Parcel as a complete Java-serialized object. That is slow and bulky for what is normally just an instant and a time zone, and the cost is repeated for every dividend that is passed around. Make ordinary dates cheap to parcel. A date must still come back equal to the one written, including its time zone, and a date in a non-ISO calendar system must keep that calendar. The constructor, `writeToParcel` and `CREATOR` must stay usable exactly as they are today.

`writeToParcel` hands `cumDate`, `payDate` and `valueDate` to `dest.writeSerializable`, and `createFromParcel` takes each one back with `source.readSerializable() as DateTime`. The values survive the trip, so this is about cost and not about wrong data. Java serialization writes a stream with class descriptors for `DateTime` and the Joda objects it holds, and reading it back relies on reflection. That happens three times per `Dividend`, and a logbook probably holds many of them.

What an ordinary `DateTime` really carries is much smaller: a count of epoch milliseconds and a chronology, which for the default ISO calendar is determined by the time zone alone. A long and a zone ID string are therefore enough to rebuild it. `DateTimeZone.forID` turns the ID back into a zone, and the `DateTime(millis, zone)` constructor selects the ISO chronology in that zone. Joda's own serialization also restores a zone from its ID, so this places no new demand on the zone data.

Take a `payDate` with 1700000000000 milliseconds in `Europe/Berlin`, which is 2023-11-14T23:13:20+01:00. Under the present lines it becomes a serialized object stream in the parcel. Under the new lines it becomes the int 0, the long 1700000000000 and the string `Europe/Berlin`. Both routes give back an equal `DateTime`. Writing the milliseconds alone would be smaller still, but the date would then return in the device's default zone, which could shift the displayed day and would break equality.

The case that a long and a zone ID cannot cover is a date in another calendar system. The same instant under `BuddhistChronology` reports the year 2566, and rebuilding it from milliseconds and zone would silently turn it into an ISO date reporting 2023. Dividend dates are probably never built that way, but the field type is plain `DateTime` and such a value round-trips correctly today. I therefore compare the chronology with `ISOChronology.getInstance(zone)` and leave any date that differs on the existing serialization route.

With two possible forms, the reader has to know which one follows, so each date starts with an int marker: 0 for the compact form and 1 for the serialized one. An unknown marker raises an `IllegalStateException` that includes the value. That is useful in a hand-ordered parcel, because a field read from the wrong position will often show up there as a clear message instead of as a strange date.

I considered letting the Parcelize plugin generate all of this, since `parcelableCreator` is already used for the `BigMoney` fields. However, `DividendContent` calls `Dividend.CREATOR.createFromParcel(source)` from Kotlin, so the explicit `CREATOR` has to stay, and a generated one would not replace it cleanly. Putting the long and string calls inline at every date would also work, but it would repeat the calendar check three times on the writing side and the matching branch three times on the reading side. One private pair of `Parcel` extension functions keeps both halves of the format next to each other.

The order of fields does not move: `cumDate` still comes before `grossDividendPerShare`, and `payDate` and `valueDate` still follow `fxRate`. Only the bytes inside each date differ, so writer and reader have to switch together for all three. `DividendContent` delegates both directions to `Dividend`, so it follows without any work of its own. Parcels are not meant for storage, but it is still worth checking that nobody keeps marshalled `Dividend` bytes on disk, because old bytes would not be readable. The comment in `writeToParcel` that says dates use Java serialization and a cast in `CREATOR` also has to be reworded.

One difference concerns a date that is null at runtime despite its non-null type, which Gson can produce when a JSON field is missing. Today `writeSerializable` accepts the null and the cast fails on reading. With the new code the failure comes at writing, when the zone is requested. The neighbouring `BigMoney` fields already behave like that, because `writeToParcel` is called directly on them, and a null there breaks the declared type in any case, so I accept it.

A test should write a `Dividend` to a Parcel, reset the data position and compare the result with the original. It should give the three dates different instants and zones, including `UTC`, a region such as `Europe/Berlin` and a fixed offset such as `+02:00`, so that swapped dates or a lost zone are caught. A second case should use a `BuddhistChronology` date and check that its chronology survives. Asserting on `productName` as well is worthwhile, because it is read after all the dates and shows that each of them consumed exactly what was written.

@@ -12,6 +12,8 @@
 import com.tormetor.android.stocks.domain.model.money.BigMoney
 import com.tormetor.android.stocks.domain.model.money.FxRate
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.chrono.ISOChronology
 
 data class Dividend(
     val amount: BigMoney,
@@ -46,15 +48,15 @@
         grossDividendAmount.writeToParcel(dest, flags)
         netDividendAmount.writeToParcel(dest, flags)
         dest.writeInt(eligibleShares)
-        // Joda DateTime goes through Java serialization and comes back with a cast in CREATOR.
-        dest.writeSerializable(cumDate)
+        // Dates go through writeDateTime and must be read back with readDateTime in CREATOR.
+        dest.writeDateTime(cumDate)
         grossDividendPerShare.writeToParcel(dest, flags)
         taxAmount.writeToParcel(dest, flags)
         // FxRate is read back by FxRate.CREATOR, while BigMoney fields are read through
         // parcelableCreator.
         fxRate.writeToParcel(dest, flags)
-        dest.writeSerializable(payDate)
-        dest.writeSerializable(valueDate)
+        dest.writeDateTime(payDate)
+        dest.writeDateTime(valueDate)
         dest.writeString(productName)
     }
 
@@ -69,12 +71,12 @@
                         grossDividendAmount = parcelableCreator<BigMoney>().createFromParcel(source),
                         netDividendAmount = parcelableCreator<BigMoney>().createFromParcel(source),
                         eligibleShares = source.readInt(),
-                        cumDate = source.readSerializable() as DateTime,
+                        cumDate = source.readDateTime(),
                         grossDividendPerShare = parcelableCreator<BigMoney>().createFromParcel(source),
                         taxAmount = parcelableCreator<BigMoney>().createFromParcel(source),
                         fxRate = FxRate.CREATOR.createFromParcel(source),
-                        payDate = source.readSerializable() as DateTime,
-                        valueDate = source.readSerializable() as DateTime,
+                        payDate = source.readDateTime(),
+                        valueDate = source.readDateTime(),
                         productName = source.readString()!!,
                     )
 
@@ -83,3 +85,40 @@
             }
     }
 }
+
+/** Marks a date written as epoch milliseconds and a zone ID. */
+private const val DATE_TIME_ISO = 0
+
+/** Marks a date written through Java serialization. */
+private const val DATE_TIME_SERIALIZED = 1
+
+/**
+ * Writes a form marker and then the date. A date in Joda's default ISO calendar needs only its
+ * epoch milliseconds and zone ID. Any other calendar system would be lost that way, so such a
+ * date goes through Java serialization.
+ */
+private fun Parcel.writeDateTime(dateTime: DateTime) {
+    val zone = dateTime.zone
+    if (dateTime.chronology == ISOChronology.getInstance(zone)) {
+        writeInt(DATE_TIME_ISO)
+        writeLong(dateTime.millis)
+        writeString(zone.id)
+    } else {
+        writeInt(DATE_TIME_SERIALIZED)
+        writeSerializable(dateTime)
+    }
+}
+
+/**
+ * Reads one date written by [writeDateTime], in whichever form its marker names.
+ */
+private fun Parcel.readDateTime(): DateTime =
+    when (val form = readInt()) {
+        DATE_TIME_ISO -> {
+            val millis = readLong()
+            val zoneId = readString()!!
+            DateTime(millis, DateTimeZone.forID(zoneId))
+        }
+        DATE_TIME_SERIALIZED -> readSerializable() as DateTime
+        else -> error("Unknown date form in parcel: $form")
+    }
